Menu filters stay tied to whatever delivery zone, point and saved id were active when they were first loaded. If any of these changes, getFilters should load filters for the new ids instead of returning the old ones, so that users see filters matching their current menu.

The network branch of getFilters looks only at whether cachedFilters is non-null. The request itself depends on the delivery zone id, the point id and the saved id from paramsProvider, but the stored MenuFilters carries no trace of them. Once a load succeeds, every later call gets that result through Single.just until categories is called without a selection, whichever ids are current. Other code probably resets the cache on some address changes, but getFilters should not depend on that.

I want to store the ids together with the filters and reuse the result only when they match the current ids. Holding both in one object means that a single assignment replaces them together, and any code that sets cachedFilters to null still works. Two separate fields could drift apart. A map with one entry per id combination would also work, but it would keep old results alive and turn a single-result cache into something larger. I compare all three ids because all three are arguments of getMenuFilters.

Suppose filters are loaded for zone 1, point 10 and saved id 5, and the zone then becomes 2. Today the next getFilters call returns the zone 1 filters without a request. With the ids compared, (2, 10, 5) differs from (1, 10, 5), so the call goes to the API with zone 2 and its result replaces the stored one. If the ids are still (1, 10, 5), the stored filters come back immediately, as they do now.

The ids have to be read once per call and used for both the comparison and the request. That way, a response that arrives after a zone change is stored under the ids it was requested with, and at worst it causes one more load. The getters now also run on a cache hit; they are probably cheap, and the ids are probably plain values with structural equality, but both points need checking. A test should pin down one request for repeated calls with equal ids, and a second request when any one of the three ids changes.

@@ -34,7 +34,12 @@
     /**
      * Set only by a successful network load in getFilters; mock results are never stored here.
      */
-    private var cachedFilters: MenuFilters? = null
+    private var cachedFilters: CachedFilters? = null
+
+    /**
+     * Filters together with the zone, point and saved ids they were requested for.
+     */
+    private class CachedFilters(val requestIds: List<Any?>, val filters: MenuFilters)
 
     // Mock filters parsed from the bundled raw JSON resource
     private val mockMenuFiltersLazy = lazy {
@@ -59,12 +64,17 @@
         return if (menuFiltersMockEnabled) {
             Single.timer(500, TimeUnit.MILLISECONDS).map { getMockMenuFilters() }.map(menuFiltersDataMapper::map)
         } else {
-            val filters = cachedFilters
-            if (filters != null) {
-                Single.just(filters)
+            // Read once, so the result is stored under the same ids it was requested with.
+            val zoneId = paramsProvider.getDeliveryZoneId()
+            val pointId = paramsProvider.getPointId()
+            val savedId = paramsProvider.getSavedId()
+            val requestIds = listOf<Any?>(zoneId, pointId, savedId)
+            val cached = cachedFilters
+            if (cached != null && cached.requestIds == requestIds) {
+                Single.just(cached.filters)
             } else {
                 // The cache fills only on success, so calls made before then each hit the network.
-                apiService.getMenuFilters(paramsProvider.getDeliveryZoneId(), paramsProvider.getPointId(), paramsProvider.getSavedId()).delay(500, TimeUnit.MILLISECONDS).map { it.data }.map(menuFiltersDataMapper::map).doOnSuccess { cachedFilters = it }
+                apiService.getMenuFilters(zoneId, pointId, savedId).delay(500, TimeUnit.MILLISECONDS).map { it.data }.map(menuFiltersDataMapper::map).doOnSuccess { cachedFilters = CachedFilters(requestIds, it) }
             }
         }
     }
